A product stores both the amount on display and one specific-product entry per counted item. Nothing tells the screen how many entries are still owed for that amount, or whether too many were entered. Screens have to repeat the arithmetic, including the special "amount never set" value. The product should report the shortfall and the surplus itself, without changing how completeness is decided.

The class keeps `count`, which starts at -1 to mean "never set", and a `specificProducts` list that the device fills with one entry per counted item. `isComplete(realm)` only checks two things: that the amount was set, and that every entry already in the list is complete. It never compares the size of the list with `count`. Nothing else on the class relates the two values either. A screen that wants to show something like "2 more items to enter" has to subtract the list size from `count` itself. It must also remember that -1 is not a real amount. That knowledge belongs on the model, where the meaning of -1 is already documented.

One option is to make `isComplete` require the list size to equal `count`. That changes a result callers rely on today. The existing test sets the amount to 0 with an empty list and expects completeness, and later adds items both before and after raising the count. Tightening the rule would silently reclassify stored products and the flag written to Realm. The smaller and safer feature leaves `isComplete`, `getComplete` and the stored flag alone. It adds two read-only queries. `getMissingSpecificProductCount()` returns how many entries are still owed, and `getExtraSpecificProductCount()` returns how many were entered beyond the amount. Neither writes to the object, so neither needs a transaction. That matters because `isComplete` already has a restriction against open transactions, and these queries should not inherit it.

The edge cases are the unset amount and overshoot. When `count` is -1 there is no target, so the missing count returns -1. This mirrors the field's own sentinel and keeps a "not counted yet" state apart from "nothing missing". The extra count returns 0 in that case, because no amount can be exceeded. When more entries exist than `count`, the missing count is clamped to 0 with `Math.max` and the surplus is reported separately, so neither value goes negative. I also update the class comment so it mentions these queries next to its description of `count` and `specificProducts`. Serialisation in the request model reads only the existing getters, so nothing there changes.

Some examples. With `count` 3 and one entry, the code today offers nothing beyond `getCount()` returning 3 and a list of size 1. After the change, the missing count is 2 and the extra count is 0. With `count` 1 and two entries, the missing count is 0 and the extra count is 1. With `count` left at -1, the missing count is -1 and the extra count is 0, even if entries exist.

A test should pin down four cases: the -1 result for an unset amount, the clamping when entries exceed the amount, an exact match giving 0 for both queries, and that calling these queries does not open or require a transaction on the realm.

@@ -7,7 +7,8 @@
 
 /**
  * Realm-persisted product keyed by id. count is the amount on display and specificProducts holds
- * one entry per item counted, with a completion flag derived from them.
+ * one entry per item counted, with a completion flag derived from them. The difference between
+ * the amount and the entered items can be queried without recomputing the flag.
  */
 public class Product extends RealmObject {
 
@@ -67,6 +68,25 @@
         this.specificProducts = specificProducts;
     }
 
+    /**
+     * Returns how many specific products still have to be entered to reach the amount on display,
+     * or -1 when the amount was never set. Never negative otherwise, even if more items were
+     * entered than counted. Does not write to the object, so no transaction is needed.
+     */
+    public int getMissingSpecificProductCount() {
+        if (count == -1) return -1;
+        return Math.max(count - specificProducts.size(), 0);
+    }
+
+    /**
+     * Returns how many more specific products were entered than the amount on display, or 0 when
+     * the amount was never set or the entered items do not exceed it.
+     */
+    public int getExtraSpecificProductCount() {
+        if (count == -1) return 0;
+        return Math.max(specificProducts.size() - count, 0);
+    }
+
     public boolean isPremium() {
         return premium;
     }
